Four proxy calls in EosApiService have crossed names. getTransaction decodes a RAM market reply while getTableRows decodes transaction details, and jsonToBin decodes a push result while pushTransaction decodes the binary arguments. Picking a call by its name therefore parses the reply as the wrong type. Each of the four replies needs a call whose name matches it. The existing names must keep working unchanged, but be marked deprecated.

All the proxy calls share one path and one body type, so the server acts on the method name inside the ProxyRequest and the Java method only decides what the reply is parsed as. The interface comment says the two must agree, yet four declarations make that hard. getTableRows returns TransactionDetails and getTransaction returns RamMarketResponse, which is the reverse of what the names promise. jsonToBin returns TransactionResponse and pushTransaction returns JsonToBinResponse, crossed in the same way.

Take a request built with "get_transaction". The natural call is getTransaction, and today that gives a Single of RamMarketResponse, so a transaction reply is decoded into a market model. Depending on the converter, that probably means empty fields or a decoding error. With the new declarations, getTransactionDetails takes the same request and gives TransactionDetails. Likewise, "abi_json_to_bin" sent through jsonToBin is parsed as TransactionResponse today, whereas abiJsonToBin will parse it as JsonToBinResponse.

The obvious repair is to swap the return types, but that would break working code. EosRepositoryImpl already compensates for the crossing: it sends "get_transaction" through getTableRows, "get_table_rows" through getTransaction, "abi_json_to_bin" through pushTransaction and "push_transaction" through jsonToBin. An overload is no way out either, because both versions would take a single ProxyRequest and Java does not overload on return type alone. So I add getTransactionDetails, getRamMarketRows, pushSignedTransaction and abiJsonToBin beside the old names, and leave the old signatures, path and types as they are. I choose getRamMarketRows over a generic table name because RamMarketResponse describes one particular table, and a general name would invite the same mistake again.

The old four become deprecated, each with a comment saying which reply it really decodes and which call to use instead. That puts the warning where someone reaches for the misleading name, at the price of compiler warnings in the existing callers; whether the build treats those as errors still has to be checked. The four additions are abstract, so any hand-written implementation of the interface, such as a test fake, would need them too. Retrofit probably supplies the only real one. Both comments that count ten proxy calls would become false, so the file header moves to fourteen and mentions the deprecated names, and the comment above the calls drops its number.

This does not stop anyone from pairing a request with the wrong Java method, since the wire name still travels inside the body. It only makes the name a trustworthy guide for these four replies. A test should pin down that each new method and the deprecated one it replaces carry the same POST path and the same generic return type, which reflection can compare directly. A second test against a local mock server could feed a transaction reply to getTransactionDetails and a market reply to getRamMarketRows, then check that the decoded objects are populated.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface declaring the app's network calls, each returning an RxJava Single that emits
- * one decoded response or an error. Ten methods post a ProxyRequest to one shared proxy endpoint
- * and differ only in the type the reply is decoded into. Three post app-specific bodies to
+ * one decoded response or an error. Fourteen methods post a ProxyRequest to one shared proxy
+ * endpoint and differ only in the type the reply is decoded into; four of them are deprecated
+ * names whose replacement decodes the same type. Three post app-specific bodies to
  * separate order, sign-in and promo endpoints, and getStatus is a GET with no body. Every
  * annotation carries a full absolute URL, so Retrofit uses it as given rather than resolving it
  * against a base URL.
@@ -35,7 +36,7 @@
 
 public interface EosApiService {
     /**
-     * These ten calls share one path and one body type, so the method name inside the ProxyRequest
+     * These calls share one path and one body type, so the method name inside the ProxyRequest
      * decides what the server does. Choosing a Java method here only fixes the type the reply is
      * parsed as, so the two must agree.
      */
@@ -49,8 +50,24 @@
     Single<KeyAccountsResponse> getRequiredKeys(@Body ProxyRequest proxyRequest);
 
     @POST("https://api.company.example/proxy/eos")
+    Single<TransactionDetails> getTransactionDetails(@Body ProxyRequest proxyRequest);
+
+    /**
+     * @deprecated Decodes a get_transaction reply, not table rows. Use
+     * {@link #getTransactionDetails(ProxyRequest)}.
+     */
+    @Deprecated
+    @POST("https://api.company.example/proxy/eos")
     Single<TransactionDetails> getTableRows(@Body ProxyRequest proxyRequest);
 
+    @POST("https://api.company.example/proxy/eos")
+    Single<RamMarketResponse> getRamMarketRows(@Body ProxyRequest proxyRequest);
+
+    /**
+     * @deprecated Decodes a get_table_rows reply for the RAM market, not a transaction. Use
+     * {@link #getRamMarketRows(ProxyRequest)}.
+     */
+    @Deprecated
     @POST("https://api.company.example/proxy/eos")
     Single<RamMarketResponse> getTransaction(@Body ProxyRequest proxyRequest);
 
@@ -58,8 +75,24 @@
     Single<IrreversibleActions> getTransactionStatus(@Body ProxyRequest proxyRequest);
 
     @POST("https://api.company.example/proxy/eos")
+    Single<TransactionResponse> pushSignedTransaction(@Body ProxyRequest proxyRequest);
+
+    /**
+     * @deprecated Decodes a push_transaction reply, not binary arguments. Use
+     * {@link #pushSignedTransaction(ProxyRequest)}.
+     */
+    @Deprecated
+    @POST("https://api.company.example/proxy/eos")
     Single<TransactionResponse> jsonToBin(@Body ProxyRequest proxyRequest);
 
+    @POST("https://api.company.example/proxy/eos")
+    Single<JsonToBinResponse> abiJsonToBin(@Body ProxyRequest proxyRequest);
+
+    /**
+     * @deprecated Decodes an abi_json_to_bin reply, not a push result. Use
+     * {@link #abiJsonToBin(ProxyRequest)}.
+     */
+    @Deprecated
     @POST("https://api.company.example/proxy/eos")
     Single<JsonToBinResponse> pushTransaction(@Body ProxyRequest proxyRequest);
 
